The phone field's visual spacing goes wrong as soon as the number contains anything but digits. Gaps are placed by character position, so a space, dot or leading plus counts as a digit and shifts every later gap. A number typed with its own spaces gets extra gaps in the middle of pairs, and an international number has its prefix split. Gaps should follow pairs of digits, start again after a separator, and never double a break the user typed. Numbers made only of digits must look as they do now. Text without digits gets no gaps, and the maximum length still counts characters.

The job here is to make a phone number readable in pairs without inserting characters into the text. The loop in formatPhoneNumber does that by putting a PaddingRightSpan on positions 1, 3, 5 and so on, always stopping short of the last character. It computes those positions from length alone and never looks at what the characters are. The comment above it, about odd positions, says the same thing.

That works only while character position and digit position agree, which is true for an unbroken string of digits. The first character that is not a digit breaks the agreement, and every gap after it lands one place off in relation to the digits. A second separator shifts things again, so the result drifts in and out of step along the number.

Take the input 06 12 34 56 78 with its four spaces, which is 14 characters. The present bound gives i from 1 to 6, so the padded positions are 1, 3, 5, 7, 9 and 11. Those hold the digit 6, the digit 1, a space, the digit 4, the digit 5 and another space. The pairs 12 and 56 are pulled apart in the middle, while two of the typed spaces become wider than the others.

A leading plus shows the same fault without any spaces. For +33612345678, 12 characters long, the padded positions are 1, 3, 5, 7 and 9, and it reads as +3 36 12 34 56 78. The two-digit prefix is cut in half. AddOrEditAddressActivity attaches this watcher to mTelEdit for its telephone input, so both forms are probably things people enter there.

I want the unit of work to be a run of consecutive digits. Any other character ends the run, and pairing starts again after it. Within a run, a gap goes after each full pair, but only when another digit of the same run follows. That last condition carries over the present rule that the final character gets no padding, and it also means a pair followed by a typed space or dot is left alone, since the separator already marks the break.

The simpler alternative is to keep one digit counter across the whole text and ignore separators. I don't like it, because a number such as +33 6 12 34 has a single digit standing on its own, and a global counter would pair that 6 with the 1 after it and put a gap inside 12. Restarting at each separator respects the grouping the user has already chosen. Stripping separators from the text is worse still: it would alter what the user typed, and this class is meant to space things visually only.

With the new rule, 06 12 34 56 78 splits into five runs of two digits each. In padDigitRun the first candidate boundary is start plus 2, which equals end, so the loop body never executes and no span is set. The text shows exactly the spaces that were typed. The number +33612345678 has an empty run at position 0, then one run from 1 to 12, with padding on positions 2, 4, 6, 8 and 10, which reads as +33 61 23 45 67 8.

That second result keeps the two-digit prefix whole but leaves a lone 8 at the end. Doing better would need a table of country codes and national formats, since prefixes vary in length and nothing in the text says where one stops. That is a different feature. The rule of pairs from the start of each run is predictable, and a user who wants another split can type a space after the prefix and get it.

Plain digits must not change at all. For 0612345678 the present loop runs i from 1 to 4 and pads positions 1, 3, 5 and 7. The new one sees a single run from 0 to 10 with boundaries at 2, 4, 6 and 8, so it covers the same four positions. Odd lengths match as well: five digits give positions 1 and 3 both ways. A single digit or a single pair gets nothing, as today.

The outer walk has to move forward on every pass, including when a separator comes first or several sit side by side. findDigitRunEnd returns its own start position in that case, padDigitRun does nothing with an empty range, and stepping to runEnd plus 1 skips the one character that ended the run. Empty text never enters the loop. Character.isDigit also accepts digits of other scripts, which I consider right for a phone number. Text made of letters, which is padded today, gets no gaps, because there are no digits to group.

The length limit is a separate matter and I leave it in characters. Counting only digits there would let the text grow beyond the number a caller passed to setMaxLength, and a caller may depend on that number for storage. Since grouping will count digits and the limit won't, the setter deserves a sentence saying so. The header comment also has to change, because its claim about every second character stops being true. The spans stay of the same type with the same flags, so the code that removes old PaddingRightSpan marks should need no attention.

A test should run text through afterTextChanged on a real Editable and collect the start positions of the PaddingRightSpan marks. It should pin 1, 3, 5, 7 for ten plain digits, none for the number with spaces between pairs, and 2, 4, 6, 8, 10 for the number with the plus. I would add a mixed case such as 0612 345678, where position 3 has no padding because a space follows, and the expected marks are 1, 6 and 8. Removing that space in a second pass should give the plain digit positions again, which shows that old marks don't linger.

@@ -1,8 +1,10 @@
 /*
  * Spaces out digits visually without inserting characters. After each edit it removes old
  * PaddingRightSpan marks, trims the text to the max length if one is set, and pads the right side
- * of every second character except a final one. The padding defaults to the width of one "x" in
- * the view's paint. A flag stops the watcher from reformatting in response to its own edits.
+ * of every second digit that has another digit directly behind it. Any other character, such as a
+ * space, a dot or a leading plus, is left unpadded and makes the pairing start over. The padding
+ * defaults to the width of one "x" in the view's paint. A flag stops the watcher from reformatting
+ * in response to its own edits.
  */
 package com.lanlevio.brandalley.ui.my_infos;
 
@@ -19,6 +21,10 @@
      * A maxLength of zero or below turns off trimming.
      */
     public static final int NO_MAX_LENGTH = -1;
+    /**
+     * How many digits stand together before a gap.
+     */
+    private static final int DIGITS_PER_GROUP = 2;
     private int paddingPx;
     private int maxLength = NO_MAX_LENGTH;
     private boolean internalStopFormatFlag;
@@ -38,6 +44,10 @@
         setPaddingPx((int) (paddingEm * p.measureText("x")));
     }
 
+    /**
+     * The limit counts every character of the text, typed separators included, while the gaps
+     * are placed by counting digits only.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Rebuilds the gaps from scratch. Each unbroken run of digits is grouped on its own, so
+     * separators typed by the user never shift the gaps behind them.
+     */
     private static void formatPhoneNumber(Editable editable, int paddingPx, int maxLength){
         int length = editable.length();
 
@@ -78,13 +92,43 @@
             length = editable.length();
         }
 
-        // Add padding to odd positions
-        for (int i = 1; i <= (length - 1) / 2; i++) {
-            editable.setSpan(new PaddingRightSpan(paddingPx), (2 * i) - 1, 2 * i,
+        // Add padding inside each run of digits
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = findDigitRunEnd(editable, runStart);
+            padDigitRun(editable, runStart, runEnd, paddingPx);
+            // Step over the character that ended the run
+            runStart = runEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index just behind the digits that begin at start, or start itself if there is
+     * no digit at that position.
+     */
+    private static int findDigitRunEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Pads the last digit of every full group between start and end. A group that reaches the end
+     * of the run gets no padding: either the text stops there or a separator already shows the
+     * break.
+     */
+    private static void padDigitRun(Editable editable, int start, int end, int paddingPx) {
+        for (int i = start + DIGITS_PER_GROUP; i < end; i += DIGITS_PER_GROUP) {
+            editable.setSpan(new PaddingRightSpan(paddingPx), i - 1, i,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * Marks the last digit of a group and leaves a gap on its right.
+     */
     public static class PaddingRightSpan extends ReplacementSpan {
         private int mPadding;
 
